Binding the channel web screen is not all-or-nothing today. If a required view is missing or has the wrong type, the bind throws partway through. By then the activity already holds some of its view fields, and if only the content container is missing, the retry image already carries a click listener pointing at the activity and the binding. The caller never gets the binding object, so it can never unbind and clean up. A failed bind should leave the activity and its views exactly as they were. The error thrown should stay the same.

The two-argument constructor does its work in a single interleaved pass. It sets `this.target`, then for each view calls `Utils.findRequiredViewAsType` (or `findRequiredView` plus `castView` for the retry image) and writes the result straight onto the activity. In the middle of that pass it stores the retry view in `retryView` and attaches a `ChannelViewClickListener` built from `this` and `target`. Only after that does it look up `R.id.ll_content`.

Those `Utils` lookups throw when a view is absent or has an unexpected class, so any of them can end the constructor early. The trouble is what has already happened by then. `mWebview`, `pb`, `mIvContent` and `mTvRedirects` are assigned before the retry lookup. Everything, including the listener, is in place before the container lookup. A constructor that throws never returns its object, so whoever asked for the binding has no `Unbinder` to call. The cleanup in `unbind` can therefore never run for a half-built binding.

In that case the listener keeps the binding and the activity reachable from the retry view. The activity is also left pointing at some views but not others. Take a layout that lacks `ll_content`. Today `mWebview`, `pb`, `mIvContent`, `mTvRedirects` and `mIvRetry` are all set, the retry image has a listener, and then the lookup throws. Now take a layout where `iv_retry` exists but is not an `ImageView`. Today the four fields before it are set and the cast throws. In both cases the activity ends up in a state that neither a full bind nor an unbind would ever produce.

The fix I want is to split the constructor into a lookup phase and a commit phase. First I resolve every view into a local, in exactly the order used today and with the same description strings. Only when all of them succeed do I set `this.target`, copy the locals onto the activity, remember the retry view and attach the listener. Because the lookups keep their order and their arguments, the first failing view and the exception text stay exactly as they are now. The only difference is that nothing has been touched when the exception leaves. For the missing `ll_content` layout, the same exception is thrown, but all six fields keep their previous values and the retry image has no listener.

The code suggests another option: wrap the existing body in a try/catch and undo whatever was done before rethrowing. I prefer not to. The undo would have to mirror every assignment, and it would depend on which step failed. It would also overwrite fields with null that may have held something else before. Deferring all side effects is simpler and has no rollback to get wrong. A second option is to move only the listener attachment to the end. That still leaves the field writes partial, which is half of the problem.

The retry view needs both its uncast `View` and its cast `ImageView`. The uncast one is what `retryView` holds and what gets the listener, as it does now. The cast one goes onto `mIvRetry`. I keep the `view` local for the first and add a typed local for the second. The existing comments about why `retryView` is kept separately and why the listener gets both the binding and the target stay accurate, because the commit phase still does those things in that order. The class-level comment says the constructor looks up each view and stores it on the target. I will reword it to say that storing and listener attachment happen only after every lookup succeeds.

`unbind` does not need to change. It only ever runs on a fully built binding, and in that state every field and `retryView` are set exactly as before. Its double-unbind check on `target` still works, because `this.target` is still set before the constructor returns normally.

One edge case is the one-argument constructor. It delegates with the window's decor view, so it gets the same all-or-nothing behaviour for free. Another is a successful bind. Its final state is the same as today: the same six fields, the same `retryView`, and the same listener instance type built with `this` and `target`. The `ChannelViewClickListener` constructor is still called with the same two arguments, so the code that relies on the listener's `binding` reference sees no difference.

A test should inflate a layout missing `ll_content` and bind it against an activity whose view fields start out null. It should assert that the expected exception is thrown, that all six fields are still null, and that the retry image reports no click listeners via `hasOnClickListeners`. A second case should do the same with a retry view of the wrong type. A third should confirm that a normal bind sets every field, attaches the listener, and that `unbind` clears them all as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of the ChannelWebActivity layout to that activity's fields and hooks up the
- * retry image's click handling. The constructor looks up each view by id and stores it on the
- * target. unbind later nulls those fields and detaches the retry listener. The binding keeps the
+ * retry image's click handling. The constructor looks up every view by id first and only then
+ * stores them on the target and attaches the retry listener, so a failed lookup leaves the target
+ * and its views untouched. unbind later nulls those fields and detaches the retry listener. The binding keeps the
  * target and the retry view until unbind runs.
  */
 package com.dradeno.android.activity.common;
@@ -37,21 +38,29 @@
 
   @UiThread
   public ChannelWebActivity_ViewBinding(final ChannelWebActivity target, View source) {
+    // Every view is looked up before anything is stored or any listener is attached. A failed
+    // binding is never returned to the caller and so can never be unbound, so a missing or
+    // mistyped view must throw while the target and the retry view are still untouched.
+    WebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
+    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
+    ImageView content = Utils.findRequiredViewAsType(source, R.id.iv_content, "field 'mIvContent'", ImageView.class);
+    TextView redirects = Utils.findRequiredViewAsType(source, R.id.tv_redirects, "field 'mTvRedirects'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_retry, "field 'mIvRetry' and method 'onViewClicked'");
+    ImageView retry = Utils.castView(view, R.id.iv_retry, "field 'mIvRetry'", ImageView.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
+
     this.target = target;
-
-    View view;
-    target.mWebview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
-    target.pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
-    target.mIvContent = Utils.findRequiredViewAsType(source, R.id.iv_content, "field 'mIvContent'", ImageView.class);
-    target.mTvRedirects = Utils.findRequiredViewAsType(source, R.id.tv_redirects, "field 'mTvRedirects'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_retry, "field 'mIvRetry' and method 'onViewClicked'");
-    target.mIvRetry = Utils.castView(view, R.id.iv_retry, "field 'mIvRetry'", ImageView.class);
+    target.mWebview = webview;
+    target.pb = progress;
+    target.mIvContent = content;
+    target.mTvRedirects = redirects;
+    target.mIvRetry = retry;
+    target.mLlContent = llContent;
     // The retry view is kept separately so unbind can still remove its listener after the target's
     // fields are cleared.
     retryView = view;
     // The listener gets both this binding and the target, so clicks can reach the activity.
     view.setOnClickListener(new ChannelViewClickListener(this, target));
-    target.mLlContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
   }
 
   @Override
